Each good carries its remaining stock (countRemain) and a per-order cap (maxCountOrder), but nothing combines them. Screens have to work out on their own how many of a good one order may take, and how many goods in a sub-category can still be ordered. The menu data should answer both questions directly and consistently.

Right now BeenBean is a plain holder. It has `countRemain` and `maxCountOrder` as primitive ints, and the sample shows `maxCountOrder : null`. Because the field is an int, that null probably arrives as 0. BeenBeanX holds its goods in `been`, and the header comment says that list can be null. So every caller that wants an order limit has to remember two rules: a `maxCountOrder` of 0 means "no cap", not "zero allowed", and a null `been` means no goods. Callers that get either rule wrong disagree about what is orderable.

I will put the rule on the bean itself. `getOrderLimit()` on BeenBean returns the largest quantity one order may take. A non-positive `countRemain` gives 0. Otherwise the result is `countRemain`, capped by `maxCountOrder` only when that cap is positive. On top of that, BeenBeanX gets `countOrderableGoods()`, which counts the goods whose limit is above zero. It returns 0 when `been` is null, and it skips null entries. I keep both as methods rather than stored fields, so parsing and the field layout stay as they are.

Some examples. With `countRemain` 20 and `maxCountOrder` 0, the limit is 20, where a naive `Math.min` would give 0. With `countRemain` 20 and `maxCountOrder` 5, the limit is 5. With `countRemain` -1, the limit is 0, whatever the cap. For a sub-category like the sample's 凉菜, whose `been` is null, `countOrderableGoods()` gives 0 instead of throwing. A sub-category holding goods with limits 20, 0 and 5 gives 2.

I considered adding a third rule that reads `status` or `goodCount`. Their meaning as strings is not pinned down by this class, so I leave them out. The existing comment about the int fields stays true. The new doc comment records that a 0 cap means unlimited. Tests should cover these cases:
- a zero cap, a positive cap below the stock, and a cap above the stock;
- zero or negative stock;
- a sub-category with a null `been`, and one whose list mixes orderable and sold-out goods.

@@ -40,6 +40,22 @@
          */
         public ArrayList<BeenBean> been;
 
+        /**
+         * Number of goods in this sub-category that can still be ordered; 0 when been is null.
+         */
+        public int countOrderableGoods() {
+            if (been == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BeenBean bean : been) {
+                if (bean != null && bean.getOrderLimit() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class BeenBean implements Serializable{
             /**
              * id : f97fb101-f470-4f58-9cd4-3de0aea90708
@@ -76,6 +92,17 @@
             public String briefId;
             public int type;
             public int maxCountOrder;
+
+            /**
+             * Largest quantity one order may take: countRemain capped by maxCountOrder, where a
+             * maxCountOrder of 0 (null in the data) means no cap. Never negative.
+             */
+            public int getOrderLimit() {
+                if (countRemain <= 0) {
+                    return 0;
+                }
+                return maxCountOrder > 0 ? Math.min(countRemain, maxCountOrder) : countRemain;
+            }
         }
 
     }
